The live data module asks three other modules for what a LiveDataManager needs, but each request goes through a private-looking forwarding method that only repeats the call under the same name. Together with the section banners that each bracket a single member, this hides the little wiring the class does. Please reduce it so the origin of each dependency can be read where the manager is built. provideLiveDataManager must behave as before: same dependencies, same order, nothing requested before the first call, one shared manager. The three package-level forwarding methods may disappear.

The work of this module sits in one expression: the create method of liveDataManagerProvider builds a LiveDataManager from an environment, an identity DAO and an IdentificationManager. The three arguments are calls to providePulseEnvironment, provideIdentityDao and provideIdentificationManager on the module itself. Each of those is a one-line method that calls a method of the same name on pulseEnvironmentDiModule, repositoryDiModule or identificationDiModule and returns the result. They add no check, no caching and no conversion. To learn where a dependency comes from, I have to leave the constructor call, find the forwarder and read the same name a second time.

That duplication has a small further cost. PulseEnvironment, IdentityDao and IdentificationManager are imported as types only so that the forwarders can declare their return types. Once the arguments call the modules directly, those types no longer need to be named in code. The comment in create still mentions the IdentificationManager, but as plain text, which needs no import. The banners around the provider and the public method are ceremony of the same sort: each pair encloses exactly one member, and the longer one says in a clumsy way what the comment inside provideLiveDataManager already says better, namely that all callers share one manager.

I want create to ask the three modules directly. The tempting alternative is to fetch the three objects in the constructor and keep them in place of the modules, which would make the argument list even shorter. I reject it because it changes when things happen. The comment in create explains that the first provideLiveDataManager call also makes identificationDiModule create its own manager. Fetching early would move that to the moment this module is constructed. So the requests stay inside create, and I reword the comment to say why they belong there, since a later reader could otherwise have the same idea.

A second alternative is to turn the anonymous SingletonProvider into something terser such as a lambda. Its create is a protected method that is overridden, so SingletonProvider is a class and not a functional interface, and a lambda does not apply. The anonymous class also suits the module fields: its body may refer to identificationDiModule, which the constructor assigns, even though the provider is itself set up in a field initialiser, because the body only runs on a later call. The enclosing declaration therefore stays exactly as it is.

Take the first provideLiveDataManager call as an example. Today create evaluates providePulseEnvironment(), which returns pulseEnvironmentDiModule.providePulseEnvironment(); then provideIdentityDao(), which returns repositoryDiModule.provideIdentityDao(); then provideIdentificationManager(), which returns identificationDiModule.provideIdentificationManager(). Afterwards the same three module calls stand as the arguments, in the same sequence, and the LiveDataManager constructor receives the same three objects. An exception from any of those modules still leaves create at the same argument, with one stack frame fewer. On a second call nothing differs either, because the provider hands back the manager it already holds and create does not come into play.

For callers, the part that matters is the public surface. Engine constructs the module from the three modules and then calls provideLiveDataManager as a bare statement, purely for the work it sets off. Both of those keep compiling and keep their effect. The only thing that goes away is the set of three forwarders, which have package visibility, so Engine, living in a different package, cannot be using them. Some class or test in the same package could in principle call or override one; I think that is unlikely, but a search for the three names within the package still has to be done before this goes in.

There is one behaviour I have to be careful about, which is overriding. Today a subclass in the same package could replace provideIdentityDao and so feed create a different DAO. That possibility ends here. A test that wants a substitute can pass in a module that returns it, which probably is how the constructor parameters are meant to be used anyway.

A test should pin down the timing and the sharing. With stand-ins for the three modules, constructing the live data module should request nothing from any of them. The first provideLiveDataManager call should ask the environment module, then the repository module, then the identification module, once each. A second call should return the same instance and ask none of them again. Those checks hold for the present code as well, so they can be written first and serve as the guard for the simplification.

@@ -5,13 +5,10 @@
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
-import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.PulseEnvironmentDiModule;
 import com.oblera.pulse.tracker.internal.di.Provider;
 import com.oblera.pulse.tracker.internal.di.SingletonProvider;
 import com.oblera.pulse.tracker.internal.identity.manager.IdentificationDiModule;
-import com.oblera.pulse.tracker.internal.identity.manager.IdentificationManager;
-import com.oblera.pulse.tracker.internal.repository.IdentityDao;
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
 
 public class LiveDataDiModule {
@@ -29,38 +26,20 @@
 		this.identificationDiModule = identificationDiModule;
 	}
 
-	IdentificationManager provideIdentificationManager() {
-		return identificationDiModule.provideIdentificationManager();
-	}
-
-	IdentityDao provideIdentityDao() {
-		return repositoryDiModule.provideIdentityDao();
-	}
-
-	PulseEnvironment providePulseEnvironment() {
-		return pulseEnvironmentDiModule.providePulseEnvironment();
-	}
-
-	// <Providers>
-
 	final Provider<LiveDataManager> liveDataManagerProvider = new SingletonProvider<LiveDataManager>() {
 		@Override
 		protected LiveDataManager create() {
 			// Building the manager starts work at once. Its constructor reads the last ready
-			// identity from the DAO and registers on the IdentificationManager. So the first
-			// provideLiveDataManager call starts this, and it also makes identificationDiModule
-			// create its own manager.
+			// identity from the DAO and registers on the IdentificationManager. So the modules
+			// are asked here, on the first provideLiveDataManager call, and not when this module
+			// is constructed. That call also makes identificationDiModule create its own manager.
 			return new LiveDataManager(
-					providePulseEnvironment(),
-					provideIdentityDao(),
-					provideIdentificationManager()
+					pulseEnvironmentDiModule.providePulseEnvironment(),
+					repositoryDiModule.provideIdentityDao(),
+					identificationDiModule.provideIdentificationManager()
 			);
 		}
 	};
-
-	// </Providers>
-
-	// <Methods connecting the Provider to the end user; those methods provide objects whose implementation is singleton>
 
 	public LiveDataManager provideLiveDataManager() {
 		// Every call returns what the singleton provider holds, so all callers share one manager
@@ -68,6 +47,4 @@
 		return this.liveDataManagerProvider.get();
 	}
 
-	// </Methods connecting the Provider to the end user; those methods provide objects whose implementation is singleton>
-
 }
